The sticker picker's pager adapter describes its three pages in three unconnected places: a chain of position checks that fills the grid, a separate list of tab titles, and a hard-coded page count. Only a comment asks that they be kept equal. Adding, dropping or reordering a sticker page therefore means several matching changes, and missing one gives an empty grid or a failing title lookup. We want each page described once, with its title, stickers and the page count all following from that. The existing tabs, their order and their stickers must stay as they are.

What a page is made of is spread over three members today. `instantiateItem` compares `position` with 0, 1 and 2 and sets a `StickerAdapter` in each branch, `getPageTitle` indexes a literal list of "Emoji", "Love" and "Boom", and `getCount` returns a bare 3. Nothing ties these together except the comment in `getCount`, which says the number must stay equal to the branches and the titles. That comment is an honest warning, but it describes a rule the code could hold by itself.

The failure is easy to trace with a fourth tab. If I raise the count to 4 and add a title but forget the branch, position 3 matches no condition, no adapter is set, and the page shows an empty grid with no error. If I add the branch and the count but forget the title, `getPageTitle(3)` indexes past a three-element list and throws. If I add the branch and title but forget the count, the page is simply never offered. Reordering is worse, because a title can end up over another page's stickers while all the numbers still agree.

The branches also differ less than they seem to. All three end in the same `setAdapter` call with the same application context, `position` and `activity`; only the list varies. So a page is really two things, a title and a source of paths. I put those in a small private `StickerPage` class and keep the pages in one private list in tab order. `instantiateItem` then has a single `setAdapter` call, `getPageTitle` reads the title of the entry, and `getCount` returns the size of the list.

A narrower fix would be to share only the titles, with `getCount` returning their number. That removes one of the mismatches but leaves the position chain, which is the part that fails silently. Turning the chain into a `when` would tidy it without connecting it to the titles either. Moving the Boom paths into `StickerCatalog` beside the other two groups is tempting, but it touches another file and is not needed for this.

The source of paths is a function rather than a ready list, and that is deliberate. At present a list is requested only when its page is instantiated, and requested again each time the page is rebuilt. Holding finished lists in the table would build all three as soon as the adapter is constructed and would hand the same list object to successive `StickerAdapter` instances. I don't want to depend on whether `StickerAdapter` leaves its list alone, so each view still gets the result of a fresh call.

For Boom I keep the calls to `CgeUtils.createStringList` and `CgeUtils.addStrings` with the same arguments in the same order. Generating the numbered paths in a loop would be shorter, but it would rest on what those helpers do internally, and this change gains nothing from that risk. The local becomes a `val`, since it is never reassigned.

Two positions show that results hold. For position 1 the present code takes the second branch, passes `StickerCatalog.secondGroup()` to the adapter and gives the title "Love"; the new code finds the second entry, whose source makes the same call and whose title is the same. For position 2 both versions build the list from "sticker/boom/1.png" to "sticker/boom/24.png" and give "Boom". The one difference lies outside the valid range: position 3 now throws on the list lookup instead of yielding an empty grid. A pager should only ask for positions below the count, so that should not be reachable. `EditorActivity` constructs the adapter with just itself, and that constructor is unchanged.

A test should pin the count at three, the titles "Emoji", "Love", "Boom" in that order, and for each position the paths that reach the grid, with particular care for the first and last Boom entries. It is also worth instantiating the same position twice and checking that both views are filled, because that exercises the repeated request for the list.

@@ -18,6 +18,29 @@
 
 class StickerPagerAdapter(val activity: EditorActivity) : PagerAdapter() {
 
+    /** One page: its tab title and the source of its paths, which is asked again for every view. */
+    private class StickerPage(val title: String, val paths: () -> List<String>)
+
+    // The pages in tab order. The page count, the titles and the grids all come from this list, so
+    // a page is added, dropped or moved here alone.
+    private val pages = listOf(
+        StickerPage("Emoji") { StickerCatalog.firstGroup() },
+        StickerPage("Love") { StickerCatalog.secondGroup() },
+        StickerPage("Boom") {
+            // Paths are given in groups: five to createStringList, four to each of four addStrings
+            // calls and three single adds, 24 paths in all.
+            val list: ArrayList<String> = CgeUtils.createStringList(activity.applicationContext, "sticker/boom/1.png", "sticker/boom/2.png", "sticker/boom/3.png", "sticker/boom/4.png", "sticker/boom/5.png")
+            CgeUtils.addStrings(list, "sticker/boom/6.png", "sticker/boom/7.png", "sticker/boom/8.png", "sticker/boom/9.png")
+            CgeUtils.addStrings(list, "sticker/boom/10.png", "sticker/boom/11.png", "sticker/boom/12.png", "sticker/boom/13.png")
+            CgeUtils.addStrings(list, "sticker/boom/14.png", "sticker/boom/15.png", "sticker/boom/16.png", "sticker/boom/17.png")
+            CgeUtils.addStrings(list, "sticker/boom/18.png", "sticker/boom/19.png", "sticker/boom/20.png", "sticker/boom/21.png")
+            list.add("sticker/boom/22.png")
+            list.add("sticker/boom/23.png")
+            list.add("sticker/boom/24.png")
+            list
+        }
+    )
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         // Inflated with no parent because the pager adds it below; with a null parent, layout_
         // attributes on the layout's root are not applied.
@@ -25,44 +48,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSticker)
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(GridLayoutManager(activity.getApplicationContext(), 5))
-        if (position == 0)
-        {
-            val list: List<String> = StickerCatalog.firstGroup()
-            recyclerView.setAdapter(StickerAdapter(activity.applicationContext, list, position, activity))
-        }
-        else if (position == 1) {
-            val list: List<String> = StickerCatalog.secondGroup()
-            recyclerView.setAdapter(StickerAdapter(activity.applicationContext, list, position, activity))
-        }
-        else if (position == 2) {
-            // Paths are given in groups: five to createStringList, four to each of four addStrings
-            // calls and three single adds, 24 paths in all.
-            var list : ArrayList<String> = CgeUtils.createStringList(activity.applicationContext, "sticker/boom/1.png", "sticker/boom/2.png", "sticker/boom/3.png", "sticker/boom/4.png", "sticker/boom/5.png")
-            CgeUtils.addStrings(list, "sticker/boom/6.png", "sticker/boom/7.png", "sticker/boom/8.png", "sticker/boom/9.png")
-            CgeUtils.addStrings(list, "sticker/boom/10.png", "sticker/boom/11.png", "sticker/boom/12.png", "sticker/boom/13.png")
-            CgeUtils.addStrings(list, "sticker/boom/14.png", "sticker/boom/15.png", "sticker/boom/16.png", "sticker/boom/17.png")
-            CgeUtils.addStrings(list, "sticker/boom/18.png", "sticker/boom/19.png", "sticker/boom/20.png", "sticker/boom/21.png")
-            list.add("sticker/boom/22.png")
-            list.add("sticker/boom/23.png")
-            list.add("sticker/boom/24.png")
-            recyclerView.setAdapter(StickerAdapter(activity.applicationContext, list, position, activity))
-        }
+        recyclerView.setAdapter(StickerAdapter(activity.applicationContext, pages[position].paths(), position, activity))
 
         viewGroup.addView(view)
         return view
     }
 
     /** The tab titles (StickerTabAdapter shows them): the sticker folder of each page. */
-    override fun getPageTitle(position: Int) = listOf("Emoji", "Love", "Boom")[position]
+    override fun getPageTitle(position: Int) = pages[position].title
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        // Must stay equal to the number of branches in instantiateItem and titles in getPageTitle,
-        // or a page gets an empty grid or the title lookup goes out of range.
-        return 3
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
